Let checkbox questions require a minimum and/or maximum number of ticked answers

Checkbox questions accept any number of ticked boxes today, including none. Some questions need "pick at least one" or "pick up to three". The panel always reports itself as answered, so the reminder border never appears for it, and nothing stops someone ticking every box. Questions should be able to declare an optional lower and upper limit. At the limit, the remaining boxes should be blocked, and a short hint under the question should state the rule. Existing questions built without limits must behave exactly as they do now.

Today the panel takes a list of JCheckBoxes, lays them out in a two-column GridLayout and adds an ActionListener to each box. The listener only calls deleteBorder. isSelected is a stub that always returns true. Its own comment says that QFrame marks only panels whose isSelected is false, so the red reminder border can never be applied to a checkbox question. getSelectedAnswer walks answerGroup and joins the action commands and texts of the ticked boxes, each with a leading space.

Because isSelected is hard-wired, the panel cannot express a rule about how many boxes must be ticked. Ticking nothing and ticking everything both count as valid. The only way a questionnaire could enforce "choose at least one" today is outside this class, and the class is the only place that knows how many boxes are ticked. So the need sits squarely in this file's own job.

I keep the three-argument constructor, since QuestionnaireBuilder calls it as new MultipleChoiceCheckboxPanel(id, text, answerButtons), and make it delegate to a new five-argument constructor with a minimum of 0 and a maximum of Integer.MAX_VALUE. With those values the new isSelected check, selected >= 0 && selected <= Integer.MAX_VALUE, is always true, which matches the old stub. The lock logic never fires, because the count of ticked boxes cannot reach Integer.MAX_VALUE. The hint label stays hidden. Existing questions therefore look and behave as before, and getSelectedAnswer does not change at all, so the stored answer format stays the same.

I considered another approach: keep isSelected returning true and undo the latest tick in the listener when it exceeds the maximum. That only covers the upper bound. It also fights the user, who sees a box flicker on and off. Disabling the remaining unticked boxes once the maximum is reached is the usual checkbox-group behaviour. It is easy to undo by unticking. It also means the maximum can normally never be exceeded through the UI, so isSelected only really guards the minimum. The one exception is boxes ticked before the panel is built.

The lower bound belongs in isSelected. Per the existing comment, QFrame presumably reacts to a false result by adding the red border and showing its reminder, and the listener's deleteBorder already clears that border on the next click. So a minimum plugs straight into the existing reminder flow without any new mechanism. The comment on isSelected and its javadoc ("Dummy function returning always true") become false and have to be rewritten.

Validation happens in the new constructor before initComponents. A negative minimum makes no sense. A maximum below 1 would disable every box at once. A maximum below the minimum can never be satisfied. A minimum larger than answers.size() can never be satisfied either. All four throw IllegalArgumentException with the item ID and the values. A maximum larger than the number of answers is harmless and just means no effective upper limit, so I allow it. Because the old constructor passes 0 and Integer.MAX_VALUE, it can never trigger this exception, even with an empty list.

Disabling boxes carries a risk. A caller might hand over a box that it disabled itself, and blindly re-enabling every box when the count drops below the maximum would undo that. To avoid it I record the boxes this panel disabled in a lockedBoxes list. When the count falls below the maximum again, only those are re-enabled. Disabling only touches boxes that are unticked and currently enabled, so a caller-disabled box is never added to the list.

The lock state must also be right before the first click, because the caller may pass boxes that are already ticked. So the constructor calls updateLockedBoxes once after the loop. If the caller pre-ticks more boxes than the maximum allows, the unticked ones get locked, isSelected returns false because the count exceeds the maximum, and the user has to untick boxes. That is reasonable.

For the hint I add a second JLabel between the question label and the answer grid. Both the horizontal and vertical groups of the GroupLayout in initComponents have to include it. The label gets the same white background as the rest of the panel. buildLimitHint returns null when there is no effective limit, and the label is then set invisible. GroupLayout honours visibility by default, so it should take no space, and an unlimited question keeps its old look. The texts cover four cases: "Choose exactly n answers." when minimum equals maximum, "Choose between x and y answers.", "Choose at least x answers." and "Choose at most y answers.". A small helper picks "answer" or "answers". The upper bound counts as real only when it is below answerGroup.size(). A maximum of 5 on five boxes says nothing useful, so it produces no "at most" text.

Counting ticked boxes is needed both in isSelected and in the lock logic, so it moves into countSelected, which walks answerGroup exactly as getSelectedAnswer does. The field comment says the caller's list is kept by reference and that later changes alter which boxes are read. That stays true and now also applies to counting and locking. A box appended to the list later has no listener attached, but it still counts in isSelected. I leave that behaviour as it is.

Here are two examples, each with four boxes a, b, c and d. With the existing constructor and nothing ticked, the old isSelected returns true and the new one computes 0 >= 0 && 0 <= Integer.MAX_VALUE, also true. getSelectedAnswer still yields the item ID, "" and "". With limits of 1 and 2 and nothing ticked, the new isSelected returns false, so the panel can now be flagged. The hint reads "Choose between 1 and 2 answers.". After ticking a and c the count is 2, which reaches the maximum, so b and d are disabled and recorded in lockedBoxes. isSelected is true and getSelectedAnswer gives " a c" and " A C" as before. Unticking c drops the count to 1, so b and d are re-enabled and the list is cleared.

Clicks still always call deleteBorder, including a click that leaves the count below the minimum. The comment on the listener stays accurate. The border comes back the next time the questionnaire checks isSelected, which is probably when Next is pressed.

A test should pin down several things. The three-argument constructor keeps isSelected true for zero and for all boxes ticked, and no box ever becomes disabled. With a minimum of 1, isSelected flips from false to true after one tick. With a maximum of 2, ticking two boxes disables exactly the unticked ones, and unticking one re-enables them. A box disabled by the caller stays disabled throughout. Each invalid combination, for example a minimum of 3 with a maximum of 2, or a minimum of 5 with four answers, throws IllegalArgumentException. The hint label is invisible without limits and shows the expected text for each of the four cases.

@@ -19,7 +19,9 @@
  *
  * This class specifies questions where several answers can be chosen<br />
  * The answers are presented in two columns beneath the question<br />
- * The user interface is implemented via JCheckBoxes
+ * The user interface is implemented via JCheckBoxes<br />
+ * Optionally a minimum and a maximum number of ticked boxes can be required;
+ * a hint beneath the question then states the rule
  *
  */
 public class MultipleChoiceCheckboxPanel extends QuestionnaireItemPanel {
@@ -31,6 +33,23 @@
     private LinkedList<JCheckBox> answerGroup;
     private JPanel answerPanel;
     private JLabel questionText;
+    private JLabel limitHint;
+
+    /**
+     * The fewest boxes that must be ticked for isSelected to return true.
+     */
+    private final int minSelections;
+
+    /**
+     * The most boxes that may be ticked at once. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxSelections;
+
+    /**
+     * Boxes this panel disabled because the maximum was reached. Only these are
+     * enabled again, so boxes the caller disabled stay disabled.
+     */
+    private final LinkedList<JCheckBox> lockedBoxes = new LinkedList<JCheckBox>();
 
     /**
      * Constructor for a multiple choice checkboxes so the
@@ -45,7 +64,31 @@
      *
      */
     public MultipleChoiceCheckboxPanel(String itemID, String questionText, LinkedList<JCheckBox> answers) {
+        this(itemID, questionText, answers, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor for multiple choice checkboxes where the number of ticked
+     * boxes is limited.
+     *
+     * @param itemID The ID of the item.
+     * @param questionText The question asked in this item.
+     * @param answers the checkboxes offered as answers
+     * @param minSelections the fewest boxes that must be ticked
+     * @param maxSelections the most boxes that may be ticked at once;
+     * Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if the limits can never be satisfied
+     */
+    public MultipleChoiceCheckboxPanel(String itemID, String questionText, LinkedList<JCheckBox> answers,
+            int minSelections, int maxSelections) {
         super(itemID);
+        if (minSelections < 0 || maxSelections < 1 || maxSelections < minSelections
+                || minSelections > answers.size()) {
+            throw new IllegalArgumentException("Invalid selection limits for item " + itemID + ": min "
+                    + minSelections + ", max " + maxSelections + ", answers " + answers.size());
+        }
+        this.minSelections = minSelections;
+        this.maxSelections = maxSelections;
         initComponents();
 
         // The list order is the order of the grid cells and of the values joined in
@@ -64,10 +107,17 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     deleteBorder();
+                    updateLockedBoxes();
                 }
             });
         }
 
+        // Boxes may arrive already ticked, so the lock state is set once before the first click.
+        updateLockedBoxes();
+        String hint = buildLimitHint();
+        limitHint.setText(hint);
+        limitHint.setVisible(hint != null);
+
         this.validate();
     }
 
@@ -76,9 +126,12 @@
      */
     private void initComponents() {
         questionText = new JLabel();
+        limitHint = new JLabel();
         answerPanel = new JPanel();
 
         setBackground(Color.WHITE);
+
+        limitHint.setBackground(Color.WHITE);
 
         questionText.setBackground(Color.WHITE);
         questionText.setText("jLabel1");
@@ -93,6 +146,7 @@
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(questionText, GroupLayout.DEFAULT_SIZE, 38, Short.MAX_VALUE)
+            .addComponent(limitHint, GroupLayout.DEFAULT_SIZE, 38, Short.MAX_VALUE)
             .addComponent(answerPanel, GroupLayout.DEFAULT_SIZE, 38, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
@@ -100,21 +154,85 @@
             .addGroup(layout.createSequentialGroup()
                 .addComponent(questionText)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(limitHint)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(answerPanel, GroupLayout.DEFAULT_SIZE, 4, Short.MAX_VALUE))
         );
     }
 
     /**
-     * Dummy function returning always true. See
+     * Checks whether the number of ticked boxes lies within the limits. See
      * {@link QuestionnaireItemPanel#isSelected() QuestionnaireItemPanel.isSelected}
      *
-     * @return .
+     * @return true if at least minSelections and at most maxSelections boxes are ticked
      */
     @Override
     public boolean isSelected() {
-        // Ticking nothing is a valid answer. QFrame only marks panels whose isSelected is false,
-        // so it never marks this one.
-        return true;
+        // Without limits ticking nothing is a valid answer, so QFrame, which only marks panels
+        // whose isSelected is false, never marks this one. With limits it marks it until the count fits.
+        int selected = countSelected();
+        return selected >= minSelections && selected <= maxSelections;
+    }
+
+    /**
+     * Counts the ticked boxes in answerGroup.
+     *
+     * @return the number of ticked boxes
+     */
+    private int countSelected() {
+        int count = 0;
+        for (JCheckBox currentButton : answerGroup) {
+            if (currentButton.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Disables the unticked boxes once maxSelections boxes are ticked and enables
+     * them again when the count drops below the maximum.
+     */
+    private void updateLockedBoxes() {
+        if (countSelected() >= maxSelections) {
+            for (JCheckBox aCheck : answerGroup) {
+                if (!aCheck.isSelected() && aCheck.isEnabled()) {
+                    aCheck.setEnabled(false);
+                    lockedBoxes.add(aCheck);
+                }
+            }
+        } else {
+            for (JCheckBox aCheck : lockedBoxes) {
+                aCheck.setEnabled(true);
+            }
+            lockedBoxes.clear();
+        }
+    }
+
+    /**
+     * Builds the hint shown beneath the question.
+     *
+     * @return the hint, or null if the limits do not restrict the answer
+     */
+    private String buildLimitHint() {
+        boolean hasMax = maxSelections < answerGroup.size();
+        if (minSelections == maxSelections) {
+            return "Choose exactly " + answerCount(minSelections);
+        }
+        if (minSelections > 0 && hasMax) {
+            return "Choose between " + minSelections + " and " + answerCount(maxSelections);
+        }
+        if (minSelections > 0) {
+            return "Choose at least " + answerCount(minSelections);
+        }
+        if (hasMax) {
+            return "Choose at most " + answerCount(maxSelections);
+        }
+        return null;
+    }
+
+    private static String answerCount(int count) {
+        return count + (count == 1 ? " answer." : " answers.");
     }
 
     /**
